The car objection dialog loses what the user wrote too easily. Pressing the back button or the back key closes it at once, even when objection text is typed but not sent. If the dialog is recreated, for example by a rotation, while the rules dialog is open, the stored objection is replaced by an empty model and the rules dialog is no longer connected to it. Users should be asked before unsent text is discarded, and an objection waiting on the rules dialog should survive recreation. With no text, closing stays immediate, and accepting the rules still closes without a question.

This dialog exists to collect one piece of free text, the objection, and hand it to the rules dialog. I see two ways in which that text is lost. One is closing the dialog, and the other is recreating it while the rules dialog is open.

The closing case is plain from the listener on `btnBack`, which calls `dismiss()` without looking at `edt4`. The back key has no handling in the listener code either, so it probably follows the default of a cancelable dialog and closes as well. `CarDialogFragment` builds a new instance through `newInstance` each time the user opens an objection, so text typed into a closed dialog does not come back.

The recreation case is less obvious. The add handler writes `objectionDescription` and `hasSold` into `Util.carModel` and then shows `RequestRuleDialogFragment` as a child. `setInit` runs whenever the view is created and assigns a new `CarModel()` to `Util.carModel`. After a rotation the fragment manager restores the open rules dialog, but the shared model behind it is now empty, and nothing puts the objection back.

The listener has the same problem. `setListener(this)` is called only in the click handler, on the instance created there. A restored rules dialog is a different instance, so it probably has no listener, and accepting the rules would then not close this dialog. I have to repair the model and the listener together, because repairing only one still leaves a broken submission.

Take a user who types "Sold in March", ticks the box and presses `btnBack`. Under the present lines `dismiss()` runs and the text is gone. Under the new lines `leave()` finds unsent text and shows a question with one button to leave and one to go on writing. Only the first of them calls `dismiss()`. If `edt4` is empty, `leave()` dismisses immediately, just as the button does today.

Now take the same user pressing `btnAdd` instead and rotating the device while the rules are displayed. Today the model goes from `objectionDescription` "Sold in March" and `hasSold` true to a fresh `CarModel` holding neither value. With the change, the new instance reads both values from its saved state in `onCreate`. `setInit` still creates the fresh model, and then `restorePendingObjection` writes "Sold in March" and true into it and sets this fragment as listener of the restored rules dialog.

I considered leaving out the reset of `Util.carModel` whenever there is a saved state. That would be shorter, but the shared object does not survive the death of the process, whereas the instance state does. It would also keep whatever an earlier dialog had left in the model, which the reset is there to prevent. So I keep the reset and put back only the two values that this fragment itself stored.

Reading the text from `edt4` during `setInit` is not an option, because the view hierarchy gets its saved state only after `onCreateView` returns. At that point the field would still be empty. Holding the handed-over values in `pendingObjection` and `pendingHasSold` avoids that ordering problem. It also records exactly what was sent at the moment of the click.

The pending values can outlive their purpose, for instance when the user backs out of the rules and edits the text again. I therefore restore them only if `findFragmentByTag` finds a rules dialog among the children. If there is none, nothing is waiting and the model stays empty, as it does now. The child fragments are already restored by `super.onCreate`, so this lookup is valid when `setInit` runs. The lookup and the `show` call have to use the same tag, so I put it in one constant with its present value.

For the back key I set a key listener on the dialog window. It consumes both the press and the release while there is unsent text, and it asks on the release, so one key press cannot show the question and also close the dialog. The listener respects `isCancelable`, because a dialog that ignores the back key should go on ignoring it. It still has to be checked that the base class sets no key listener of its own, since the window holds only one.

The question makes sense only if the objection could still be sent. When `btnAddLayout` is not visible, the user probably has no way to reach `btnAdd`, and a warning about unsent text would be a nuisance. `hasUnsentObjection` therefore requires the layout to be visible as well as the text to be non-empty. It measures the text with the same `ViewUtil.getText(edt4).length` check that the add handler uses, so both agree on what counts as empty.

I use the platform `AlertDialog` for the question, since `AlertErrorDialogFragment` is used here only to report an error, and nothing in its use shows a way to return a choice. A plain dialog is not restored with the fragment and would leak its window on rotation, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone, but the text field restores its own content and the user can simply press back again.

The body of the add handler moves into `submitObjection`, because storing the values in the model is now needed from two places. Its behaviour stays the same: empty text gives the same error dialog with the same message and stores nothing, while other text fills the model before the rules dialog opens. The callback from the rules dialog does not go through `leave()`, so accepting the rules asks nothing, although `edt4` still holds the text then.

A test should pin down the two losses separately. With text typed, both `btnBack` and the back key should leave the dialog open and show the question, and with an empty field both should close it. Recreating the fragment while the rules dialog is open should leave "Sold in March" and true in `Util.carModel`, and a callback from the restored rules dialog should close this one. Recreating it without a rules dialog should leave the model empty.

@@ -5,14 +5,18 @@
  * views, fills labels and wires listeners. The car and a fresh CarModel are placed in the shared
  * Util object, and the add handler writes the objection into that model before the rules dialog
  * opens. When the rules dialog calls back through onFragmentInteraction, this dialog closes
- * itself.
+ * itself. Leaving through the back button or the back key asks first while there is objection text
+ * that could still be sent. The objection handed to the rules dialog is also kept in the instance
+ * state, so a recreated dialog can put it back into the fresh model.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,18 @@
 
     private var mContext: Context? = null
 
+    /**
+     * The objection and checkbox value last handed to the rules dialog. They are saved with the
+     * instance state and matter only while that dialog is open.
+     */
+    private var pendingObjection: String? = null
+    private var pendingHasSold = false
+
+    /**
+     * The question shown before unsent text is discarded; closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var btnBack: ImageView
     private lateinit var btnAdd: TextView
 
@@ -63,6 +79,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getParcelable(ARG_PARAM1)
+        }
+        savedInstanceState?.let {
+            pendingObjection = it.getString(STATE_OBJECTION)
+            pendingHasSold = it.getBoolean(STATE_HAS_SOLD)
         }
         setFullScreen(true)
         setToolbar(true)
@@ -85,9 +105,11 @@
     private fun setInit(savedInstanceState: Bundle?) {
 
         // Each time the view is created, the shared car is replaced and carModel is reset to an
-        // empty CarModel, so objection data from an earlier dialog is dropped.
+        // empty CarModel, so objection data from an earlier dialog is dropped. Only an objection
+        // that a still open rules dialog is waiting for is put back afterwards.
         Util.personCar = param1
         Util.carModel = CarModel()
+        restorePendingObjection()
 
         btnBack = rootView.findViewById(R.id.btn_back)
         btnAdd = rootView.findViewById(R.id.btn_add)
@@ -140,41 +162,96 @@
             }
         }
 
-        btnBack.setOnClickListener { dismiss() }
-
-        btnAdd.setOnClickListener {
-
-
-            // Non-empty objection text is required; otherwise an error dialog with a fixed message
-            // is shown and nothing is stored.
-            if (ViewUtil.getText(edt4).length > 0) {
-
-                Util.carModel!!.objectionDescription = ViewUtil.getText(edt4)
-                // hasSold mirrors the checkbox at the moment of the click.
-                Util.carModel!!.hasSold = checkedContradiction.isChecked
-
-
-                // Shown as a child dialog with this fragment as listener, so its callback reaches
-                // onFragmentInteraction below.
-                val alertTerms = RequestRuleDialogFragment.newInstance("Car", "")
-                alertTerms.setListener(this)
-                alertTerms.show(childFragmentManager, "RequestRuleDialogFragment")
-
+        btnBack.setOnClickListener { leave() }
+
+        // With unsent text, both the press and the release of the back key are consumed, and the
+        // question appears on release. Otherwise the key keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsentObjection()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    askBeforeLeaving()
+                true
             } else {
-
-                val alertDialogFragment = ir.miridex.fara.ui.fragmentDialog.AlertErrorDialogFragment.newInstance("توضیحات اعتراض الزامیست", "")
-                alertDialogFragment.show(childFragmentManager, "AlertErrorDialogFragment")
+                false
             }
-
-        }
-
+        }
+
+        btnAdd.setOnClickListener { submitObjection() }
+
+    }
+
+    private fun submitObjection() {
+        // Non-empty objection text is required; otherwise an error dialog with a fixed message
+        // is shown and nothing is stored.
+        if (ViewUtil.getText(edt4).length > 0) {
+
+            pendingObjection = ViewUtil.getText(edt4)
+            // hasSold mirrors the checkbox at the moment of the click.
+            pendingHasSold = checkedContradiction.isChecked
+            storePendingObjection()
+
+            // Shown as a child dialog with this fragment as listener, so its callback reaches
+            // onFragmentInteraction below.
+            val alertTerms = RequestRuleDialogFragment.newInstance("Car", "")
+            alertTerms.setListener(this)
+            alertTerms.show(childFragmentManager, TAG_RULES)
+
+        } else {
+
+            val alertDialogFragment = ir.miridex.fara.ui.fragmentDialog.AlertErrorDialogFragment.newInstance("توضیحات اعتراض الزامیست", "")
+            alertDialogFragment.show(childFragmentManager, "AlertErrorDialogFragment")
+        }
+    }
+
+    private fun storePendingObjection() {
+        val objection = pendingObjection ?: return
+        Util.carModel!!.objectionDescription = objection
+        Util.carModel!!.hasSold = pendingHasSold
+    }
+
+    /**
+     * Reconnects a rules dialog that was restored together with this fragment. Without one, no
+     * objection is waiting and the model stays empty.
+     */
+    private fun restorePendingObjection() {
+        val alertTerms = childFragmentManager.findFragmentByTag(TAG_RULES) as? RequestRuleDialogFragment ?: return
+        alertTerms.setListener(this)
+        storePendingObjection()
+    }
+
+    /**
+     * Text counts as unsent only while the add layout is visible, since it cannot be sent otherwise.
+     */
+    private fun hasUnsentObjection(): Boolean =
+            btnAddLayout.visibility == View.VISIBLE && ViewUtil.getText(edt4).length > 0
+
+    private fun leave() {
+        if (hasUnsentObjection())
+            askBeforeLeaving()
+        else
+            dismiss()
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage("متن اعتراض شما ارسال نشده است. آیا مایل به خروج هستید؟")
+                .setPositiveButton("خروج") { _, _ -> dismiss() }
+                .setNegativeButton("ادامه نوشتن", null)
+                .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_OBJECTION, pendingObjection)
+        outState.putBoolean(STATE_HAS_SOLD, pendingHasSold)
     }
 
     override fun onDestroyView() {
+        // A plain AlertDialog is not restored with the fragment and would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -183,6 +260,14 @@
          * The same key is used by newInstance to write the car and by onCreate to read it.
          */
         private const val ARG_PARAM1 = "param1"
+
+        private const val STATE_OBJECTION = "pendingObjection"
+        private const val STATE_HAS_SOLD = "pendingHasSold"
+
+        /**
+         * The rules dialog is shown under this tag and found by it again after recreation.
+         */
+        private const val TAG_RULES = "RequestRuleDialogFragment"
 
         @JvmStatic
         fun newInstance(param1: PersonCar): CarProtestDialogFragment {
